The home tab test stops once a restart brings the shop list back to 20 entries. Nothing checks that load-more still works from there, so a page position left over from before the restart would go unnoticed. Cover paging to the end again after the reload.

The test loads page 2, sees 25 shops, restarts the activity and polls until the adapter holds exactly 20 items. That proves page 1 replaced the old list, but it says nothing about which page the next load-more asks for. The page position and the list contents can go out of step: the list may be back at page 1 while the position still stands at 2. A user would then return to the home tab, scroll down and never see the last five shops.

With such a leftover position, the present lines pass as soon as itemCount is 20. Under the new lines, the next load-more would ask for page 3. The server holds the last 5 shops on page 2, so page 3 should bring nothing. The count then stays at 20, and the wait for more than 20 never succeeds. If the position is reset, the request is for page 2, the count goes from 20 to 25, and the test passes. I expect the screen already resets it, probably as part of the reload, but that still has to be confirmed by running the test.

The second load-more has a timing problem that I have to handle. The list can reach 20 items while SmartRefreshLayout is still finishing its previous work, and in that state autoLoadMore returns false and starts nothing. A single call whose result is ignored, as the test has now, could therefore be lost, and the test would fail for the wrong reason. I repeat the call until it returns true, advancing the main looper by 300 ms before each attempt, and only then wait for the items. A fixed delay would be simpler, but it would only guess when the layout is ready.

Both load-mores need the same steps, so one helper serves the first paging and the one after the restart. The exact count of 25 is asserted both times, so a page appended twice would fail as well if it is already in the list when the wait ends. I leave out a load-more past the last page, because the layout may rightly refuse it once all data is loaded, and the right expectation depends on how the screen signals that.

@@ -39,6 +39,17 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Loads page 2, which the server holds the last 5 shops on, into a list that shows page 1. */
+    private fun loadPage2(activity: MainActivity, shops: RecyclerView, name: String) {
+        val layout = activity.findViewById<SmartRefreshLayout>(R.id.mHomeRefreshLayout)
+        // autoLoadMore returns false and starts nothing while the layout is still finishing earlier
+        // work, so it is repeated until it is accepted. Each poll advances the main looper by
+        // 300 ms so that delayed load-more work gets to run.
+        waitFor("$name to start") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); layout.autoLoadMore() }
+        waitFor(name) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); shops.adapter!!.itemCount > 20 }
+        assertEquals(25, shops.adapter!!.itemCount)
+    }
+
     @Test
     fun startsToHomeWithBannersShopsAndBonusFromTheServer() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -60,17 +71,17 @@
         // 9.90 at 15% is 1.485, rounded down to two decimals
         assertEquals("1.48元", row.findViewById<TextView>(R.id.tv_goods_return).text.toString())
 
-        // load-more asks for page 2, which the server holds the last 5 shops on
-        activity.findViewById<SmartRefreshLayout>(R.id.mHomeRefreshLayout).autoLoadMore()
-        // Each poll advances the main looper by 300 ms so that delayed load-more work gets to run.
-        waitFor("page 2") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); shops.adapter!!.itemCount > 20 }
-        assertEquals(25, shops.adapter!!.itemCount)
+        loadPage2(activity, shops, "page 2")
 
         // leaving the screen and coming back lists the shops once, from page 1 again
         controller.pause().stop().restart().start().resume()
         // Polling for exactly 20 shows that the list was replaced by page 1 rather than appended
         // to the 25 already shown.
         waitFor("reload") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); shops.adapter!!.itemCount == 20 }
+
+        // The next load-more has to ask for page 2 again. A page position kept from before the
+        // restart would ask for page 3 and leave the list at 20.
+        loadPage2(activity, shops, "page 2 after the reload")
     }
 
     @Test
